When the media queries fail, the logs say almost nothing useful. A failed folder query logs only the exception text, without a stack trace or the media type it was for. A failed page of files goes to printStackTrace with no mention of which list or page was requested. A missing storage permission looks the same as any other failure. A provider that returns no cursor, or a page number below 1, produces an empty result with no trace at all. The errors should name the media type, the list, the page and the likely cause. Return values must stay exactly as they are today.

Both query methods share one error strategy: catch everything, close the cursor in finally, and return whatever was collected. I want to keep that strategy, because the file picker takes the returned lists as they are and has no path for exceptions. The trouble is what gets reported along the way. In queryMediaFolders the catch writes Log.e("getMediaFolders", "getMediaFolders: "+e.toString()). That keeps the exception's class and message but drops the stack trace, and it does not say which mediaType was asked for. The picker asks for folders with 0, 1, 2 and 3, so one line like that cannot tell you which tab failed.

queryMediaFiles is worse. Its catch calls e.printStackTrace(), which writes to System.err under no tag of this class and says nothing about the request. The caller pulls pages through pageNumber.getAndIncrement(), so several pages of several lists may be requested one after another. A trace with no listKey or page number cannot be matched to the scroll position that triggered it.

Some failures never reach a catch at all. resolver.query may return null when the provider cannot be reached. Both methods then test cursor != null && cursor.moveToFirst(), skip the loop, and return an empty list. From the outside that looks exactly like a volume with no media. The same silence covers queryMediaFiles with pageNumber below 1: the guard returns the empty list before any query, and nothing records that the caller passed a bad page number.

The most likely real failure is missing read permission for external media, and it arrives as a SecurityException from the query call. It goes through the same generic catch as a malformed selection or a missing column from getColumnIndexOrThrow. Someone reading the log has to recognise the exception class to know that the fix is a permission grant, not a code change.

My plan is to report more and change nothing that is returned. I will add a small private helper, describeMediaType, that turns the code into readable text such as "videos (1)". For unknown codes it says they are treated as images, matching the default branch of both selection switches. Both methods will use it, so the messages stay consistent with how the code actually interprets mediaType. Each method gets a SecurityException catch ahead of the generic one, with a message naming missing permission as the cause. The generic catches then log the media type or the listKey, the page number where it applies, and how many folders or files were gathered before the failure. Every Log.e will pass the throwable itself, so logcat carries the full trace.

I considered rethrowing, or returning null to signal failure. The callers assign the result straight into folderList or selectableFiles, so either choice would change what they receive and could crash them. Logging with context improves the diagnosis without touching the contract. A separate catch for IllegalArgumentException from getColumnIndexOrThrow is not worth it: the generic message already includes the exception, and the existing comment that the catch returns the empty list stays true.

For the null cursor I will add a Log.w right after the query in each method. In queryMediaFolders it names the media type and the uri. In queryMediaFiles it names the listKey and the page. The existing cursor != null test still skips the loop, so the result is still the empty list. The new check only adds a line to the log. For pageNumber below 1, a Log.w goes inside the existing guard before its return, so the list stays empty and no query runs.

The catch ordering needs care. SecurityException extends RuntimeException, so it has to come before catch (Exception e), or the compiler rejects the unreachable clause. Both catches fall through to the same finally and the same return, so partially filled lists are returned exactly as before. I will update the comment in the files catch, which currently says the stack trace is printed, to describe the new log message. listKey is computed before the try and uri before the query, so both are in scope in every new message.

Two examples show the difference. Without read permission, queryMediaFolders(1) today logs "getMediaFolders: java.lang.SecurityException: …" with no trace and returns an empty list. Afterwards it logs "getMediaFolders: no permission to read media for videos (1)" with the trace and still returns an empty list. queryMediaFiles(folder, 0, 1) today returns an empty list silently. Afterwards it logs "getMediaFiles: invalid pageNumber 0, pages start at 1" and returns the same empty list without querying. A failure halfway through page 3 of the Movies folder will now name "1|/storage/emulated/0/Movies", page 3, and the number of files already added.

A test should pin down that return values are unchanged. With a resolver that returns null, both methods return empty lists. With a resolver that throws SecurityException, both return empty lists and do not propagate. With a cursor that throws partway through, queryMediaFiles returns the files added before the throw. With pageNumber 0, no query is made. If the test setup captures logs, it can also check that the messages contain the listKey or the describeMediaType text and that a throwable is attached.

@@ -37,6 +37,25 @@
      */
     private static String lastFileKey;
 
+    /**
+     * Names a mediaType code for log messages, treating unknown codes as images the way both
+     * queries do.
+     */
+    private static String describeMediaType(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return "images (0)";
+            case 1:
+                return "videos (1)";
+            case 2:
+                return "audio (2)";
+            case 3:
+                return "images and videos (3)";
+            default:
+                return "images (unknown code " + mediaType + ")";
+        }
+    }
+
     // mediaType: 0 images, 1 videos, 2 audio, 3 images and videos, anything else images
     public static ArrayList queryMediaFolders(int mediaType) {
         // The result lists folders in cursor order, preceded by one entry with a null directory;
@@ -110,6 +129,12 @@
                         selectionArgs,
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                 );
+            }
+
+            if (cursor == null) {
+                // The provider gave no cursor at all, which is not the same as a query with no
+                // matches; the empty list is still returned.
+                Log.w("getMediaFolders", "getMediaFolders: MediaStore returned no cursor for " + describeMediaType(mediaType) + " on " + uri);
             }
 
             // Folders are deduplicated by bucket id, so buckets sharing a display name are all
@@ -183,10 +208,14 @@
                         folders.add(0, new MediaFolder(MirrorApplication.getInstance().getString(2131886173),null, folders.get(0).coverFile));
                 }
             }
+        } catch (SecurityException e) {
+            // Without read access to external media the provider refuses the query; the cause is
+            // named so it is not mistaken for a query bug.
+            Log.e("getMediaFolders", "getMediaFolders: no permission to read media for " + describeMediaType(mediaType), e);
         } catch (Exception e) {
             // If the failure happened while rows were being read, the folders gathered so far are
             // returned without the leading entry.
-            Log.e("getMediaFolders", "getMediaFolders: "+e.toString() );
+            Log.e("getMediaFolders", "getMediaFolders: query failed for " + describeMediaType(mediaType) + " after " + folders.size() + " folders: " + e.toString(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -205,6 +234,7 @@
         List<SelectableFile> files = new ArrayList();
 
         if (pageNumber < 1) {
+            Log.w("getMediaFiles", "getMediaFiles: invalid pageNumber " + pageNumber + ", pages start at 1");
             return files;
         }
 
@@ -316,6 +346,11 @@
                 );
             }
 
+            if (cursor == null) {
+                // The provider gave no cursor at all; the empty list is still returned.
+                Log.w("getMediaFiles", "getMediaFiles: MediaStore returned no cursor for " + listKey + ", page " + pageNumber);
+            }
+
             if (cursor != null && cursor.moveToFirst()) {
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 
@@ -360,9 +395,13 @@
                     files.add(new SelectableFile(file, false));
                 } while ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || count < bufferSize) && cursor.moveToNext());
             }
+        } catch (SecurityException e) {
+            // Without read access to external media the provider refuses the query.
+            Log.e("getMediaFiles", "getMediaFiles: no permission to read media for " + listKey + " (" + describeMediaType(mediaType) + "), page " + pageNumber, e);
         } catch (Exception e) {
-            // The stack trace is printed, and the files gathered before the failure are returned.
-            e.printStackTrace();
+            // The failure is logged with the list and page it concerns, and the files gathered
+            // before it are returned.
+            Log.e("getMediaFiles", "getMediaFiles: query failed for " + listKey + ", page " + pageNumber + " after " + files.size() + " files: " + e.toString(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
